The link bean states its required-field rule twice. `getValidationMessage` and `validate` each test name, family, href and icon with their own run of conditions, and nothing keeps the two in step. A field added or dropped in one would leave the displayed message and the collected warnings disagreeing about the same link. Which fields are required, in what order they are reported, and which bundle texts belong to each should be stated in one place that both reports follow. Message text, warning text, their order and the accumulation of warnings must all stay exactly as today.

Two methods here answer the same question, which required fields are empty, and each answers it with its own copy of the rule. `getValidationMessage` runs four `stringIsEmpty` conditions over name, family, href and icon and appends a localized text for each hit. `validate` runs the same four conditions in the same order and adds a `ValidationWarning` to `_warnings` for each hit. Only the body of each condition differs, and even there the difference is just the bundle keys, whether `argList` is passed to the lookup, and where the result goes.

The risk is drift. If someone makes another property mandatory, they have to remember both methods, and forgetting one gives a link that collects a warning but shows no message, or the reverse. The compiler has nothing to say about it. The keys make it harder to spot, because they do not line up by name: a missing family uses `navigation.message.invalid` in one report and `navigation.warning.family` in the other, and a missing href uses `navigation.message.url` against `navigation.warning.href`. A reader comparing the two blocks has to work out that pairing for themselves.

So I want one private method, `getMissingFieldKeys`, that performs the four checks and returns an entry for each empty field. An entry is a two-element `String[]` holding the message key and the warning key. The check and both keys for a field then sit side by side, and the odd pairings become visible facts instead of something to infer. Each report becomes a short loop that picks the key it needs and does its own thing with the resulting text.

The smaller alternative is a helper per report, something like append-if-empty and warn-if-empty. That shortens each method but keeps two lists of four fields, which is the actual problem. Building the message out of the collected warnings does not work either: the two use different bundle keys, the message lookups take `argList` while the warning lookups take no arguments, and filling `_warnings` as a side effect of asking for a message would change what callers get.

I also consider a static table of fields. The values come from instance getters, so a static table could hold only the keys and would need a parallel array of values matched by position, which brings back a quieter form of the same coupling. Plain conditions inside one instance method are easier to read and keep going through `getName()`, `getFamily()`, `getHref()` and `getIcon()`, so a subclass that overrides a getter, if there is one, is still respected.

Take a link named "Grades" with family "tools_area" and empty href and icon. Today `getValidationMessage` skips the first two conditions and appends the text for `navigation.message.url`, then the one for `navigation.message.icon`. `validate` adds two warnings, using `navigation.warning.href` and then `navigation.warning.icon`, each with `navigation.warning.link` as its first argument. With the shared method, the list holds two entries, the href pair followed by the icon pair. The message loop reads the first key of each and the warning loop the second, so the same texts come out in the same order.

At the other end, a link whose four fields are all empty gives four entries in the order name, family, href, icon, hence four message texts and four more warnings. A link with everything filled in gives an empty list, neither loop body runs, nothing is appended to the message and `_warnings` is left alone. The existing comment about the fixed order of messages, with its "Grades" example, remains true where it stands.

A few details need to hold. The list is a fresh `Vector` on every call and must not be confused with `_warnings`, which `validate` only ever adds to; running it twice without clearing still doubles the warnings. The bundle lookup stays at the top of `validate`, ahead of the checks, so it happens even for a complete link, as now. The message lookups keep passing `argList`.

For the entry layout I add two private index constants, `MESSAGE_KEY` and `WARNING_KEY`, so the loops do not rely on a bare 0 and 1. A small value class would be tidier in principle, but it is a lot of ceremony for two strings used in one class. The class already works with an untyped `Vector`, so I stay with that and iterate with a cast; `Iterator` is the only new import. Nothing public changes its name or signature.

A test should pin down that the two reports agree. For each of the four fields, leave only that one empty and expect exactly one message text and one warning, each built from that field's own key; family and href matter most because their keys differ in name. Beyond that, I would cover the all-empty link for order, the complete link for silence, and two successive `validate` calls for accumulation. These probably need a stand-in for the resource bundle, which still has to be checked against how the platform services are set up in tests.

@@ -12,6 +12,7 @@
 import blackboard.platform.BbServiceManager;
 import blackboard.platform.intl.BbResourceBundle;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NavigationLink
@@ -130,6 +131,10 @@
      */
     public static final String FAMILY_COMMUNICATIONS = "communication";
     public static final String FAMILY_TOOLS  = "tools_area";
+
+    // Positions of the two bundle keys in each entry of getMissingFieldKeys.
+    private static final int MESSAGE_KEY = 0;
+    private static final int WARNING_KEY = 1;
 
     SimplePK _pk;
     SimplePK _pluginPK;
@@ -165,21 +170,10 @@
         Object[] argList = {getName(), strLineSep};
         // Messages are appended in a fixed order: name, family, url, icon. For example, name
         // "Grades" with an empty href and icon yields the url text followed by the icon text.
-        if (stringIsEmpty(getName()))
-        {
-            strMessage.append(_bundle.getString("navigation.message.name", argList));
-        }
-        if (stringIsEmpty(getFamily()))
-        {
-            strMessage.append(_bundle.getString("navigation.message.invalid", argList));
-        }
-        if (stringIsEmpty(getHref()))
-        {
-            strMessage.append(_bundle.getString("navigation.message.url", argList));
-        }
-        if (stringIsEmpty(getIcon()))
-        {
-            strMessage.append(_bundle.getString("navigation.message.icon", argList));
+        for (Iterator it = getMissingFieldKeys().iterator(); it.hasNext();)
+        {
+            String[] keys = (String[]) it.next();
+            strMessage.append(_bundle.getString(keys[MESSAGE_KEY], argList));
         }
     return strMessage.toString();
     }
@@ -191,21 +185,10 @@
     {
         // Only appends. Callers wanting a fresh result must call clearValidationWarnings first.
         BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle("plugin");
-        if (stringIsEmpty(getName()))
-        {
-            _warnings.add(new ValidationWarning(_bundle.getString("navigation.warning.link"), _bundle.getString("navigation.warning.name")));
-        }
-        if (stringIsEmpty(getFamily()))
-        {
-            _warnings.add(new ValidationWarning(_bundle.getString("navigation.warning.link"), _bundle.getString("navigation.warning.family")));
-        }
-        if (stringIsEmpty(getHref()))
-        {
-            _warnings.add(new ValidationWarning(_bundle.getString("navigation.warning.link"), _bundle.getString("navigation.warning.href")));
-        }
-        if (stringIsEmpty(getIcon()))
-        {
-            _warnings.add(new ValidationWarning(_bundle.getString("navigation.warning.link"), _bundle.getString("navigation.warning.icon")));
+        for (Iterator it = getMissingFieldKeys().iterator(); it.hasNext();)
+        {
+            String[] keys = (String[]) it.next();
+            _warnings.add(new ValidationWarning(_bundle.getString("navigation.warning.link"), _bundle.getString(keys[WARNING_KEY])));
         }
     }
 
@@ -223,6 +206,32 @@
      */
     public void clearValidationWarnings(){
         _warnings.clear();
+    }
+
+    /**
+     * Checks the required fields and returns, in reporting order, one String[] for each empty one:
+     * the bundle key of its message, then the bundle key of its warning.
+     */
+    private Vector getMissingFieldKeys()
+    {
+        Vector missing = new Vector();
+        if (stringIsEmpty(getName()))
+        {
+            missing.add(new String[] {"navigation.message.name", "navigation.warning.name"});
+        }
+        if (stringIsEmpty(getFamily()))
+        {
+            missing.add(new String[] {"navigation.message.invalid", "navigation.warning.family"});
+        }
+        if (stringIsEmpty(getHref()))
+        {
+            missing.add(new String[] {"navigation.message.url", "navigation.warning.href"});
+        }
+        if (stringIsEmpty(getIcon()))
+        {
+            missing.add(new String[] {"navigation.message.icon", "navigation.warning.icon"});
+        }
+        return missing;
     }
 
     /**
